Typing into the dictionary search with a Chinese input method often produces full-width forms, such as full-width Latin letters, full-width punctuation or the ideographic space. The search button only applies a plain trim, which leaves all of these in place. A query like "　ｈｅｌｌｏ　" is sent as is and will likely find nothing. A lone ideographic space even counts as real input and fires a request. Repeated spaces between words are also passed through. The search should treat these forms as their ordinary equivalents before deciding whether there is anything to look up.

Right now the click handler reads the edit text, calls String.trim() and stores the result in currentWord before checking its length. trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, survives at both ends. Full-width ASCII forms in the range U+FF01 to U+FF5E survive everywhere. So "　ｈｅｌｌｏ　" has length 7 after trimming, passes the length check, is not matched by the [一-龥] pattern, and goes out through fetchNewDict with direction "0" exactly as typed. The server is probably matching against plain English headwords, so it has little chance of recognising it.

A second, smaller gap is internal whitespace. "ice   cream" is stored and sent with three spaces, and the lookup then depends on how tolerant the server is. Collapsing runs of whitespace to one space is cheap and makes multi-word entries behave predictably.

I want one pure normalizing step in place of the bare trim. It folds U+3000 to a plain space and shifts U+FF01–U+FF5E down by 0xFEE0 to their ASCII counterparts. It then collapses whitespace runs to a single space and trims last. I make it a static method so a unit test can call it without an Activity. I precompile the whitespace pattern as a static field, since the class already uses java.util.regex and needs no new import. Java's \s does not match U+3000 by default. Because the fold turns it into a plain space first, a simple "\\s+" is enough.

I considered writing the normalized text back into edInput so the user sees what was searched. I leave that out. Calling setText on the field would probably fire whatever text listeners Dictionary attaches, and it would move the cursor. The purpose here is only to make the stored and sent query sensible, so the field keeps what the user typed.

The order of the existing statements stays as it is. The normalized value is still stored in currentWord before the emptiness check, so blank input still overwrites currentWord, now with an empty string even when the blank was made of ideographic spaces. I adjust the two neighbouring comments to say "normalized" and to mention ideographic spaces. I also change the class header's "trimmed search text" so it no longer undersells what happens. The Chinese detection, the direction strings "1" and "0", the request tag, the keyboard hiding and the ad call are untouched.

Edge cases matter for the direction decision. The full-width block contains no characters from 一 to 龥, so folding never turns a Chinese query into an English one or the reverse. Chinese punctuation such as 。 at U+3002 sits outside the folded range and is left as is. Full-width commas and question marks become ASCII ones, which is what an English headword search would expect. Characters outside these ranges, including every CJK ideograph, pass through unchanged, so a Chinese query like "苹果" is sent identically.

Here are two examples. With "　ｈｅｌｌｏ　", the present code stores a seven-character string and sends it with direction "0". The new code stores "hello" and sends that with direction "0". With a single "　", the present code stores a one-character string, pauses the media, sends a request and shows the split view. The new code stores "" and does nothing further, like any other blank input.

A test should pin down normalizeQuery directly. It should check that "　ｈｅｌｌｏ　" gives "hello", "ice   cream" gives "ice cream", and "　" and "   " give "". It should check that "苹果" is returned unchanged, and that "ａ　ｂ" gives "a b". That last case shows the fold also reaches an ideographic space between words.

@@ -1,5 +1,5 @@
 /*
- * Runs a dictionary lookup for the trimmed search text. It first pauses audio, hides and pauses
+ * Runs a dictionary lookup for the normalized search text. It first pauses audio, hides and pauses
  * the word video and hides the word image. It then marks auto play as pending and sends the
  * request in the direction that the text's script implies. Finally it hides the soft keyboard,
  * reveals the clear button and the split view, and gives the app a chance to show an ad.
@@ -19,16 +19,20 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final Dictionary dictionary;
 
+    // Runs of whitespace inside a query collapse to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public SearchClickListener(Dictionary dictionary) {
         this.dictionary = dictionary;
     }
 
     @Override
     public void onClick(View view) {
-        // The trimmed text is stored before the emptiness check, so even blank input overwrites
+        // The normalized text is stored before the emptiness check, so even blank input overwrites
         // currentWord.
-        this.dictionary.currentWord = this.dictionary.edInput.getText().toString().trim();
-        // Blank or whitespace-only input is ignored after being stored.
+        this.dictionary.currentWord = normalizeQuery(this.dictionary.edInput.getText().toString());
+        // Blank or whitespace-only input, ideographic spaces included, is ignored after being
+        // stored.
         if (this.dictionary.currentWord.length() > 0) {
             if (this.dictionary.mediaPlayer != null) {
                 this.dictionary.mediaPlayer.pause();
@@ -65,4 +69,24 @@
             MainApp.instance.showAdIfDue(this.dictionary.mainActivity, 5);
         }
     }
+
+    /*
+     * Folds full-width ASCII forms typed through a Chinese input method to their half-width
+     * counterparts, turns ideographic spaces into plain spaces, collapses whitespace runs to a
+     * single space and trims the result. Chinese characters pass through untouched.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
 }
